Seven of the request builders (activation, tourist login, WeChat login, phone login, phone auth login, pay and in-game) each carry their own copy of the same code for attaching the optional track_data and yitian_data blocks. Any change to those rules has to be made seven times, and the copies can easily drift apart.

The copies already disagree on one detail. When the yitian block is missing, it is sent as the text "null" if tracking is off, but as a null map value if tracking is on.

I want one place that decides which extra blocks a request carries. The same switch state should give the same map whatever the tracking flag is. Every builder's name, signature and keys stay unchanged.

Each of the seven builders follows the same pattern. It declares `HashMap<String, String> option = null`, fills its bean, and then runs the same two-level branch. If `AppUtil.getIsDoOpenDataRecord` returns exactly 1, it builds the map through the three-argument `jsonToMap` with `TRACK_DATA` and `getTrackData()`. Then, if `YiTianUtils.isUpload()` is true, it either puts `YITIAN_DATA` into the existing map or, when `option` is still null, builds the map again through the three-argument overload. If the upload switch is off, it returns `option` or falls back to the one-argument `jsonToMap`.

That is about eighteen lines per builder and seven builders. Only the bean variable name changes between copies. The null sentinel exists only so that the later branch knows which path built the map.

The structure is also the cause of the one real inconsistency. On the "only upload" path, the yitian value goes through the three-argument `jsonToMap`. That method keeps a `String` as given and sends anything else through `gson.toJson`. On the "both switches" path, `YiTianUtils.ytData()` is handed straight to `option.put`.

So if `ytData()` ever returns null, the two paths give different maps. With tracking off, the map holds `yitian_data` = "null", because `null instanceof String` is false and Gson renders null as the JSON literal. With tracking on, the map holds `yitian_data` mapped to a real Java null. The same upload switch produces a different request depending on an unrelated flag. A null value in a string parameter map is also the kind of entry an HTTP layer is likely to reject or drop, although that is an inference about the transport.

The fix is to reduce all of this to one helper. It takes the bean, serializes it once with the existing one-argument `jsonToMap`, and then adds each extra block independently. Tracking is added when the flag is 1, and yitian is added when the upload switch is on. Each builder then ends with a single return that passes its bean to that helper. The `option` declaration and its explanatory comment go away in every builder, because nothing needs a sentinel any more.

I considered keeping the three-argument `jsonToMap` and having the helper choose between it and the one-argument form, as the current code does. That preserves the asymmetry of "build the map with the first block, then bolt the second one on". It also still leaves two different ways of storing a block.

Instead, I am turning the three-argument overload into a small method that puts one block into an existing map. It keeps the same value rule: a `String` is used as given so pre-built JSON is not quoted twice, and anything else goes through `toJson`. Both blocks then pass through exactly the same conversion. That is what removes the null inconsistency, in the direction the "only upload" path already takes: a missing block becomes the text "null". I chose that direction because it keeps the map purely string-to-string with no null values. It also matches what the upload-without-tracking path already sends.

I am also not pushing the extra-block logic down into the one-argument `jsonToMap` itself. Builders like `realName`, `getBindPhone` or `tokenLoginParams` never attached these blocks. Adding them there would change what those endpoints send, which nothing here asks for. The new helper is called only by the seven builders that already had the branching.

The evaluation order changes slightly. Today `getIsDoOpenDataRecord` and `getTrackData()` run before the bean is serialized. In the new code the bean is serialized first, and then the flag and the track snapshot are read. Serialization with Gson reads fields only and has no side effects. `getTrackData()` still builds a fresh snapshot per call, so network type and operator still reflect the moment of the request. The flag is still read before the upload switch, and `ytData()` is still called only when `isUpload()` is true, as before.

A bean field named `track_data` or `yitian_data` is still overwritten by the extra block. I am carrying that comment over to the new put method.

The comments that lived only in `getInitParams` describe the four outcomes and the "exactly 1" rule. They move into the helper's documentation, because that is now where the decision is made. The comment in `getInitParams` saying `option` "stays null unless the tracking switch below adds track_data" disappears along with the variable. The file header still holds: every bean goes through `jsonToMap`, and the login, activation, pay and in-game builders can attach the extra blocks depending on runtime switches.

Take a tourist login with `uniqueId` "u1", tracking flag 1 and upload off. Both before and after, the map holds the serialized bean fields plus `track_data` set to the Gson text of the `TrackData` snapshot.

Now take upload on, tracking flag 0, and `ytData()` returning some JSON string. Before, the three-argument `jsonToMap` stores that string as given. After, the put method stores it as given too, so the result is identical.

The case that differs is tracking 1, upload on and `ytData()` returning null. Today the map holds `yitian_data` mapped to a real null. With the new lines it holds `yitian_data` = "null", the same value the tracking-off path already produces.

The edge cases are mostly about what has to stay fixed. A tracking flag of 2 or -1 still skips the track block, because the test remains `== 1`. When neither switch is on, the result is exactly the plain bean map, because the helper starts from `jsonToMap(mBaseRequest)` and adds nothing. When both are on, the two keys sit side by side in one map, as before. The map returned is still a fresh `HashMap` on every call, so callers that mutate it, as some probably do before sending, are unaffected.

All callers keep working unchanged. `touristLoginParams`, `wxLoginParams`, `getPayParams`, `getInitParams`, `phoneAuthLoginParams`, `phoneLoginParams` and `inGame` keep their names, parameters and return type. Their results differ only in the null-yitian case already described. The non-extra builders, `isRealName`, `getVificationParams`, `setPasswrod`, `realName`, `queryNotice`, `userapkversionMap` and the rest, are untouched.

For tests, the existing rules test calls `touristLoginParams("u1")`. It is the natural place to pin the four switch combinations: no extra keys, only `track_data`, only `yitian_data`, and both. It should assert that the bean fields are present in every case. It should also pin the newly consistent behaviour: with the upload switch on and a null yitian payload, `yitian_data` is the text "null" whether or not tracking is on.

A further check worth adding is that a pre-built JSON string from `ytData()` comes through without extra quoting. That is the `instanceof String` branch, and it is easy to lose in a later cleanup. Because the seven builders now share one path, testing one of them covers the rule for all. A single parametrized case over, say, `inGame` and `touristLoginParams` would be enough to show they stay aligned.

@@ -68,9 +68,6 @@
 	 * 初始化并提交注册激活
 	 */
 	public HashMap<String, String> getInitParams() {
-		// Stays null unless the tracking switch below adds track_data, and the later branches test
-		// for that null.
-		HashMap<String, String> option = null;
 		RequestActiveBody requestActiveBody = new RequestActiveBody();
 		requestActiveBody.setDeviceId(AppUtil.getDeviceId(Utils.getContext()));
 		requestActiveBody.setVersion(DeviceConfig.getSdkVersion());
@@ -90,36 +87,13 @@
 		requestActiveBody.setSysversion(String.valueOf(DeviceConfig.getSysversion()));
 		// Client time in epoch milliseconds, as a string, for example "1700000000000".
 		requestActiveBody.setTime(System.currentTimeMillis() + "");
-		// Tracking data is attached only when the flag is exactly 1; any other value skips it.
-		if (AppUtil.getIsDoOpenDataRecord(Utils.getContext()) == 1) {
-			option = jsonToMap(requestActiveBody, TRACK_DATA, getTrackData());
-		}
-		// Four outcomes: both flags on gives track_data and yitian_data, only tracking gives
-		// track_data, only the upload switch gives yitian_data, and neither gives the plain bean
-		// map.
-		if (YiTianUtils.isUpload()) {
-			if (option != null) {
-				// Adds to the map already built with track_data, so both extra keys end up side by
-				// side.
-				option.put(YITIAN_DATA, YiTianUtils.ytData());
-			} else {
-				option = jsonToMap(requestActiveBody, YITIAN_DATA, YiTianUtils.ytData());
-			}
-			return option;
-		} else {
-			if (option != null) {
-				return option;
-			} else {
-				return jsonToMap(requestActiveBody);
-			}
-		}
+		return jsonToMapWithExtraData(requestActiveBody);
 	}
 
 	/**
 	 * 游客登录
 	 */
 	public HashMap<String, String> touristLoginParams(String uniqueId) {
-		HashMap<String, String> option = null;
 		RequestRouristLoginBody routristLoginBody = new RequestRouristLoginBody();
 		routristLoginBody.setAppId(AppUtil.getAppid(Utils.getContext()));
 		routristLoginBody.setChannelId(AppUtil.getChannelId(Utils.getContext()));
@@ -128,23 +102,7 @@
 		routristLoginBody.setUniqueId(uniqueId);
 		routristLoginBody.setNew_deviceId(AppUtil.getNewDeviceId(Utils.getContext()));
 		routristLoginBody.setIntegrateWx(AppUtil.getIsUseWxSdk(Utils.getContext()));
-		if (AppUtil.getIsDoOpenDataRecord(Utils.getContext()) == 1) {
-			option = jsonToMap(routristLoginBody, TRACK_DATA, getTrackData());
-		}
-		if (YiTianUtils.isUpload()) {
-			if (option != null) {
-				option.put(YITIAN_DATA, YiTianUtils.ytData());
-			} else {
-				option = jsonToMap(routristLoginBody, YITIAN_DATA, YiTianUtils.ytData());
-			}
-			return option;
-		} else {
-			if (option != null) {
-				return option;
-			} else {
-				return jsonToMap(routristLoginBody);
-			}
-		}
+		return jsonToMapWithExtraData(routristLoginBody);
 	}
 
 	/**
@@ -174,7 +132,6 @@
 	 * 微信登录
 	 */
 	public HashMap<String, String> wxLoginParams(String wxAppId, String wxAppSecret, String code, String ref_token) {
-		HashMap<String, String> option = null;
 		RequestWxLoginBody loginBody = new RequestWxLoginBody();
 		loginBody.setAppid(AppUtil.getAppid(Utils.getContext()));
 		loginBody.setChannelId(AppUtil.getChannelId(Utils.getContext()));
@@ -184,23 +141,7 @@
 		loginBody.setWxAppSecret(wxAppSecret);
 		loginBody.setCode(code);
 		loginBody.setRefToken(ref_token);
-		if (AppUtil.getIsDoOpenDataRecord(Utils.getContext()) == 1) {
-			option = jsonToMap(loginBody, TRACK_DATA, getTrackData());
-		}
-		if (YiTianUtils.isUpload()) {
-			if (option != null) {
-				option.put(YITIAN_DATA, YiTianUtils.ytData());
-			} else {
-				option = jsonToMap(loginBody, YITIAN_DATA, YiTianUtils.ytData());
-			}
-			return option;
-		} else {
-			if (option != null) {
-				return option;
-			} else {
-				return jsonToMap(loginBody);
-			}
-		}
+		return jsonToMapWithExtraData(loginBody);
 
 	}
 
@@ -212,7 +153,6 @@
 	 * @param loginType 登录类型
 	 */
 	public HashMap<String, String> phoneLoginParams(String phone, String vCode, int loginType) {
-		HashMap<String, String> option = null;
 		RequestPhoneLoginBody loginBody = new RequestPhoneLoginBody();
 		loginBody.setAppId(AppUtil.getAppid(Utils.getContext()));
 		loginBody.setChannelId(AppUtil.getChannelId(Utils.getContext()));
@@ -224,23 +164,7 @@
 		// An int field; after the JSON round trip it reaches the map as a string, for example 2
 		// becomes "2".
 		loginBody.setLoginType(loginType);
-		if (AppUtil.getIsDoOpenDataRecord(Utils.getContext()) == 1) {
-			option = jsonToMap(loginBody, TRACK_DATA, getTrackData());
-		}
-		if (YiTianUtils.isUpload()) {
-			if (option != null) {
-				option.put(YITIAN_DATA, YiTianUtils.ytData());
-			} else {
-				option = jsonToMap(loginBody, YITIAN_DATA, YiTianUtils.ytData());
-			}
-			return option;
-		} else {
-			if (option != null) {
-				return option;
-			} else {
-				return jsonToMap(loginBody);
-			}
-		}
+		return jsonToMapWithExtraData(loginBody);
 	}
 
 	/**
@@ -275,7 +199,6 @@
 	 * 手机号登录参数
 	 */
 	public HashMap<String, String> phoneAuthLoginParams(String authToken) {
-		HashMap<String, String> option = null;
 		RequestPhoneAuthBody loginBody = new RequestPhoneAuthBody(authToken);
 		loginBody.setAppId(AppUtil.getAppid(Utils.getContext()));
 		loginBody.setChannelId(AppUtil.getChannelId(Utils.getContext()));
@@ -283,23 +206,7 @@
 		loginBody.setSversion(DeviceConfig.getSdkVersion());
 		loginBody.setIntegrateWx(AppUtil.getIsUseWxSdk(Utils.getContext()));
 		loginBody.setNew_deviceId(AppUtil.getNewDeviceId(Utils.getContext()));
-		if (AppUtil.getIsDoOpenDataRecord(Utils.getContext()) == 1) {
-			option = jsonToMap(loginBody, TRACK_DATA, getTrackData());
-		}
-		if (YiTianUtils.isUpload()) {
-			if (option != null) {
-				option.put(YITIAN_DATA, YiTianUtils.ytData());
-			} else {
-				option = jsonToMap(loginBody, YITIAN_DATA, YiTianUtils.ytData());
-			}
-			return option;
-		} else {
-			if (option != null) {
-				return option;
-			} else {
-				return jsonToMap(loginBody);
-			}
-		}
+		return jsonToMapWithExtraData(loginBody);
 
 	}
 
@@ -369,7 +276,6 @@
 	}
 
 	public HashMap<String, String> getPayParams(HandPayInfo payInfo) {
-		HashMap<String, String> option = null;
 		RequestGetPayParamsBody payBody = new RequestGetPayParamsBody();
 		payBody.setAppId(AppUtil.getAppid(Utils.getContext()));
 		payBody.setDeviceId(AppUtil.getDeviceId(Utils.getContext()));
@@ -388,23 +294,7 @@
 		// example key "k1" and id "42" give Md5("k1_42"); it does not depend on the order values.
 		payBody.setSign(AppUtil_OuterAccess.Md5(AppUtil_OuterAccess.getHmAppKey(Utils.getContext()) + "_"
 				+ AppUtil_OuterAccess.getHmAppid(Utils.getContext())));
-		if (AppUtil.getIsDoOpenDataRecord(Utils.getContext()) == 1) {
-			option = jsonToMap(payBody, TRACK_DATA, getTrackData());
-		}
-		if (YiTianUtils.isUpload()) {
-			if (option != null) {
-				option.put(YITIAN_DATA, YiTianUtils.ytData());
-			} else {
-				option = jsonToMap(payBody, YITIAN_DATA, YiTianUtils.ytData());
-			}
-			return option;
-		} else {
-			if (option != null) {
-				return option;
-			} else {
-				return jsonToMap(payBody);
-			}
-		}
+		return jsonToMapWithExtraData(payBody);
 
 	}
 
@@ -412,7 +302,6 @@
 	 * 进入游戏参数
 	 */
 	public HashMap<String, String> inGame() {
-		HashMap<String, String> option = null;
 		RequestInGameBody requsetInGameBody = new RequestInGameBody();
 		requsetInGameBody.setAppid(AppUtil.getAppid(Utils.getContext()));
 		requsetInGameBody.setDeviceId(AppUtil.getDeviceId(Utils.getContext()));
@@ -421,23 +310,7 @@
 		// The host app's version code, sent as text, for example 105 becomes "105".
 		requsetInGameBody.setPver(String.valueOf(AppUtil.getVersionCode(Utils.getContext())));
 
-		if (AppUtil.getIsDoOpenDataRecord(Utils.getContext()) == 1) {
-			option = jsonToMap(requsetInGameBody, TRACK_DATA, getTrackData());
-		}
-		if (YiTianUtils.isUpload()) {
-			if (option != null) {
-				option.put(YITIAN_DATA, YiTianUtils.ytData());
-			} else {
-				option = jsonToMap(requsetInGameBody, YITIAN_DATA, YiTianUtils.ytData());
-			}
-			return option;
-		} else {
-			if (option != null) {
-				return option;
-			} else {
-				return jsonToMap(requsetInGameBody);
-			}
-		}
+		return jsonToMapWithExtraData(requsetInGameBody);
 
 	}
 
@@ -555,19 +428,32 @@
 		return option;
 	}
 
-	private <T> HashMap<String, String> jsonToMap(
-			BaseRequest mBaseRequest, String requestName, T mRequestData) {
-		HashMap<String, String> option;
-		Gson gson = new Gson();
-		String json = gson.toJson(mBaseRequest);
-		option =
-				gson.fromJson(
-						json, new TypeToken<HashMap<String, String>>() {                }.getType());
+	/**
+	 * Builds the map for a request that may carry the optional extra blocks. Tracking data is
+	 * attached only when the flag is exactly 1; any other value skips it. The yitian block is
+	 * attached whenever the upload switch is on, independently of tracking, so both switches on
+	 * give track_data and yitian_data side by side, one switch gives just its key, and neither
+	 * gives the plain bean map.
+	 */
+	private HashMap<String, String> jsonToMapWithExtraData(BaseRequest mBaseRequest) {
+		HashMap<String, String> option = jsonToMap(mBaseRequest);
+		if (AppUtil.getIsDoOpenDataRecord(Utils.getContext()) == 1) {
+			putExtraData(option, TRACK_DATA, getTrackData());
+		}
+		if (YiTianUtils.isUpload()) {
+			putExtraData(option, YITIAN_DATA, YiTianUtils.ytData());
+		}
+		return option;
+	}
+
+	/**
+	 * Stores one extra block as JSON text under requestName.
+	 */
+	private <T> void putExtraData(HashMap<String, String> option, String requestName, T mRequestData) {
 		// A String value is used as given, so pre-built JSON text is not quoted a second time; any
-		// other object is serialized to JSON text.
-		json = mRequestData instanceof String ? (String) mRequestData : gson.toJson(mRequestData);
+		// other object is serialized to JSON text, and a missing block becomes the text "null".
+		String json = mRequestData instanceof String ? (String) mRequestData : new Gson().toJson(mRequestData);
 		// Overwrites any bean field that has the same name as requestName.
 		option.put(requestName, json);
-		return option;
 	}
 }
